The arrow-callback test says it proves the callback gets the arrow inside the clicked row and not one from another row, but it only ever expands the first group. An adapter that always hands over the first row's arrow, or mixes up the group position, would still pass. The test should expand a second group too and check both the arrow and the position it reports.

Today `expandingAGroupHandsOnThatGroupsArrow` builds a `ConversationAdapter` with two empty groups. It lays the detached `ExpandableListView` out by hand, clicks flat position 0, and checks with `assertSame` that the arrow given to `onGroupExpand` is the `R.id.itemArrow` inside that row. The comment above the assertion claims this shows the arrow is "not an arrow from another row". With one click on row 0, that claim does not hold. Suppose an adapter keeps the arrow from the first group view it built, or always resolves the arrow of row 0. It hands over exactly the view the test expects. The `groupPosition` argument is thrown away as well, so a callback that reports the wrong group goes unnoticed. The test has a blind spot for exactly the mistake it says it guards against.

The fix is to exercise a second row. After the first expansion the list's data has changed, so its children are stale until it is measured and laid out again. The list is never attached to a window, so nothing will do that for us. I move the hand measurement into a small static helper next to `text`. The test then lays the list out once at the start and again before the second click. That keeps the two passes identical and carries the existing comment to one place. I considered building a fresh list for the second click. That would not test a second row of the same list, which is the point.

Both groups have empty child lists, so expanding "First" adds no child rows. "Second" therefore stays at flat position 1. I click `list.getChildAt(1)` with position 1 and id 1. Then I assert that `handedOn[0]` is the `itemArrow` found inside that freshly laid-out row. The callback also records `groupPosition` in a one-element array. The test asserts 0 after the first click and 1 after the second. Both recorded values are reset after the relayout and before the second click. If the adapter invokes the callback while building expanded group views during layout, a stale value from "First" cannot then make the second check pass by accident.

Take an adapter that always passes row 0's arrow with position 0. Today the only click is on row 0, so the test sees the arrow of `first` and passes. With the second click, the test expects the arrow inside `second` and position 1. It gets `first`'s arrow and 0, so `assertSame` fails. A correct adapter gives `first`'s arrow with 0, then `second`'s arrow with 1, and passes both stages.

No existing check is loosened. The first `assertSame` stays as it is and gains a position check beside it. The first test is untouched apart from sharing nothing new. The helper uses the same 400 by 800 exact measure specs and bounds as before, so the first layout is unchanged.

@@ -29,6 +29,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // A list that is never attached to a window is measured and laid out by hand to create (or
+    // refresh) its rows.
+    private static void layOut(ExpandableListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 800);
     }
 
     @Test
@@ -67,25 +75,34 @@
         children.put("First", new ArrayList<>());
         children.put("Second", new ArrayList<>());
         View[] handedOn = new View[1];
+        int[] handedPosition = {-1};
         ExpandableListView list = new ExpandableListView(activity);
         list.setAdapter(new ConversationAdapter(activity, new ArrayList<>(Arrays.asList("First", "Second")), children,
                 new ExpandableCallback() {
                     public void onGroupExpand(View arrow, int groupPosition) {
                         handedOn[0] = arrow;
+                        handedPosition[0] = groupPosition;
                     }
 
                     public void onGroupCollapse(View arrow, int groupPosition) {
                     }
                 }));
-        // The list is never attached to a window, so it is measured and laid out by hand to create
-        // the group rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 800);
+        layOut(list);
         View first = list.getChildAt(0);
         list.performItemClick(first, 0, 0);
-        // assertSame shows the callback got the arrow inside the clicked row, not an arrow from
-        // another row.
+        // assertSame shows the callback got the arrow inside the clicked row.
         assertSame(first.findViewById(R.id.itemArrow), handedOn[0]);
+        assertEquals(0, handedPosition[0]);
+
+        // Expanding a group changes the list's data, so the rows are laid out again. The first
+        // group has no children, so the second group's row stays at flat position 1. Clicking it
+        // shows the callback gets that row's arrow, not the first row's.
+        layOut(list);
+        handedOn[0] = null;
+        handedPosition[0] = -1;
+        View second = list.getChildAt(1);
+        list.performItemClick(second, 1, 1);
+        assertSame(second.findViewById(R.id.itemArrow), handedOn[0]);
+        assertEquals(1, handedPosition[0]);
     }
 }
